The EYFS screen of a child lists every observation, grouped under its area of learning, and the only way to find one is to open the groups and read through them. For a child with many observations this is slow.

Staff should be able to search from the toolbar. As they type, the list should narrow to observations whose text, displayed date or area name contains the typed text, ignoring case and surrounding spaces. Areas without a match should disappear, and the remaining ones should be open. Clearing the search should bring back the full, collapsed list without loading anything again.

At present show takes the JsonArray of observations, groups it by headerId and hands two parallel lists to a SimpleExpandableListAdapter. The groups list holds one name per header and the children list holds the rows, each with a text and the first ten characters of createdOn. Nothing in that path can leave anything out, and the activity does not keep the array after show returns. A reader who wants one particular observation has to open group after group.

The need is therefore a filter over data that has already arrived. The complete observations are in memory when show runs, so asking the server again for each search text would be slow and wasteful. I keep the unfiltered array in a field named loaded, which show sets each time it is called, and the trimmed search text in a field named query. When the text changes, the search box sets query and calls show(loaded). The result of a request goes through the same function, so observations that arrive after somebody has started typing are filtered as well.

SimpleExpandableListAdapter does implement Filterable's relative nowhere that helps here: it offers no filtering of its own, so the filter has to act on the lists before the adapter is built. The main risk is the alignment of the two levels, because the adapter matches group N with child list N purely by position. The present code gets this right by deriving both lists from byHeader. If I filtered children separately and then dropped the empty entries, the names would slide onto the wrong rows. I therefore build one list, sections, that pairs each name with its rows, drop the pairs whose rows are empty, and only then split it into groups and children.

I match against the rows as they are displayed, not against the raw JSON. This way a search for a date works on the ten characters the reader sees, and a hit in an undisplayed part of createdOn cannot keep a row for no apparent reason. A match on the group name keeps all rows of that group, because someone who types an area of learning wants to see that area. Groups that use the R.string.eyfs fallback name are searchable under that name, since it is the name on the screen.

Take a child with three observations. Header 3 is "Physical Development" and has "Runs in the garden" and "Builds a tower", while header 7 is "Literacy" and has "Writes her name". Today the list always has two groups, with two rows and one row. With "run" in the search box, the new lines give a single open group, "Physical Development", with only "Runs in the garden". With "literacy" the second group remains with its one row, although the text of that row does not contain the word.

An empty query needs no special branch for the content. Every string contains the empty string, and groupBy never produces an empty group, so all sections and rows survive in the order they have now. Only the expansion depends on the query: setAdapter starts with collapsed groups, so I call expandGroup for every remaining section when query is not empty. Without that, a search would show only area names and hide the hits. The consequence is that clearing the search returns the list to all groups collapsed, even if the reader had opened some beforehand, and I accept that for the simpler state.

For the input I use the platform SearchView as the action view of a menu item created in code, with the platform's own search_go string as its title, so no new resource is needed. It is created with the toolbar's context so that it picks up the toolbar's theme. The existing onOptionsItemSelected can stay as it is, because the new item does not have the home id and so cannot trigger finish. onQueryTextSubmit returns false, since the list already follows the typing and the default handling then hides the keyboard.

Some edge cases follow from this. A search with no match gives an adapter with no groups, and sections.indices is then empty, so nothing is expanded. Text made only of spaces is trimmed to the empty string and shows everything. Typing before the observations arrive filters an empty array, which is harmless. GradesSectionActivity and AllChildsFragment only create an Intent for this activity, so they need no change.

A test should pin down that an empty query yields the same groups and rows as today, and that a query which removes the first group leaves the second name above its own rows. It should also cover a match by area name, a match by date and a difference in case. Finally, it should check that clearing the text restores the full list without a second request.

@@ -2,13 +2,16 @@
  * Lists the EYFS observations of one child in a two-level expandable list, one group per header.
  * onCreate loads the header list first and only then requests the observations, so groups can be
  * named; if the header call fails, observations still load and every group takes the EYFS fallback
- * name. show groups the observations by headerId and builds both adapter levels from the same
- * grouping, so group N lines up with child list N.
+ * name. show groups the observations by headerId, keeps those that match the search text and builds
+ * both adapter levels from the same filtered sections, so group N lines up with child list N.
+ * Typing in the toolbar search box calls show again with the observations already loaded.
  */
 package com.rennonor.SchoolDiary.activity.observation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.SimpleExpandableListAdapter
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -22,11 +25,19 @@
 
 /**
  * The EYFS observations of the child in "child_details", grouped under their areas of learning
- * (the observation headers), each with its date.
+ * (the observation headers), each with its date. A search box in the toolbar narrows the list.
  */
 class EYFSDetailListActivity : BaseActivity() {
 
     private lateinit var binding: ObservationActivityBinding
+    /**
+     * The unfiltered observations of the last show call, so a new search text needs no request.
+     */
+    private var loaded = JsonArray()
+    /**
+     * The trimmed search text; while it is empty, every observation is listed.
+     */
+    private var query = ""
     /**
      * Stays an empty array when the header call fails, so no header matches in show.
      */
@@ -64,20 +75,49 @@
     }
 
     private fun show(observations: JsonArray) {
+        loaded = observations
         // Observations without headerId fall under key 0; groupBy keeps keys in the order they
         // first appear.
         val byHeader = observations.map { it.asJsonObject }.groupBy { it.get("headerId")?.asLong ?: 0L }
-        val groups = byHeader.keys.map { id ->
+        // Name and rows stay paired until the empty sections are gone, so both levels drop the
+        // same groups.
+        val sections = byHeader.map { (id, list) ->
             val header = headers.map { it.asJsonObject }.firstOrNull { it.get("id")?.asLong == id }
             // A header with no match or no text gets the EYFS string.
-            mapOf("name" to (header?.get("text")?.asString ?: resources.getString(R.string.eyfs)))
-        }
-        val children = byHeader.values.map { list ->
-            list.map { mapOf("name" to (it.get("text")?.asString ?: ""), "date" to (it.get("createdOn")?.asString?.take(10) ?: "")) }
-        }
+            val name = header?.get("text")?.asString ?: resources.getString(R.string.eyfs)
+            val rows = list.map { mapOf("name" to (it.get("text")?.asString ?: ""), "date" to (it.get("createdOn")?.asString?.take(10) ?: "")) }
+            // A match on the group name keeps all rows of the group.
+            name to rows.filter { row ->
+                name.contains(query, ignoreCase = true) || row.values.any { it.contains(query, ignoreCase = true) }
+            }
+        }.filter { (_, rows) -> rows.isNotEmpty() }
+        val groups = sections.map { (name, _) -> mapOf("name" to name) }
+        val children = sections.map { (_, rows) -> rows }
         binding.expandableListView.setAdapter(SimpleExpandableListAdapter(
             this, groups, android.R.layout.simple_expandable_list_item_1, arrayOf("name"), intArrayOf(android.R.id.text1),
             children, android.R.layout.simple_list_item_2, arrayOf("name", "date"), intArrayOf(android.R.id.text1, android.R.id.text2)))
+        // A new adapter starts collapsed, which would hide the observations that were found.
+        if (query.isNotEmpty()) sections.indices.forEach { binding.expandableListView.expandGroup(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar context gives the search box the theme of the toolbar.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                show(loaded)
+                return true
+            }
+
+            // The list already follows the typing; false lets the search box hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
